When saving a contact fails, the screen only receives an error and the attempt is lost. That is worst when the server has already accepted the contact and only the local write failed, because saving again sends the contact to the server a second time. Let a screen retry the last failed save, for new and edited contacts alike. The retry should contact the server only if no answer has arrived, and otherwise just finish the local write. Screens must be able to tell whether a retry is possible. Starting another save discards the failed one.

A save has two steps that can fail separately. `saveContact` calls `ApiClient.service.addContact`, and its `doOnSuccess` block writes the server's answer into the local table through `insertContact`. `updateContact` has the same shape, except that its block calls `update` on the dao. Both chains end in `onSaveFailed`, which does nothing but set `error.value`.

The two failures look the same from outside, but they leave different states behind. If the request itself fails, the local table is unchanged and sending the contact again is the natural remedy. If the local write throws inside `doOnSuccess`, RxJava turns the exception into an error for the subscriber, although the server has already accepted the contact. The answer, including the id that the server gave, is then dropped, and all the screen can do is call `saveContact` again.

Take `saveContact(7, contact)` with a new contact whose description is `""`. `contactForServer` carries a null description, and suppose the server answers with id 42 and the insert throws. Under the present lines `error` receives the exception and the answer with id 42 is gone. A second `saveContact(7, contact)` makes a second `addContact` request, which probably creates another contact on the server. With the new lines the answer stays with the failed save, so `retrySave()` inserts the contact with id 42 and fires `saved` without any request.

Now suppose the same call fails with an `IOException` before any answer arrives. Today `error` receives the exception and the contact that was sent is forgotten. Afterwards `serverAnswer` is still null, so `retrySave()` calls `addContact` again with server id 7 and the same contact, null description included. The screen does not need to rebuild the contact from its form.

To make this possible I need an object that describes one save: the server id, the contact as it was sent, whether it is new, and the server's answer once there is one. `PendingSave` holds exactly that. `saveContact` and `updateContact` each build one and pass it to a shared `sendContact`, because apart from the insert or update their chains are already identical. `writeAnswer` picks the dao call from `isNew`, which makes `insertContact` redundant.

The order inside `doOnSuccess` matters. `serverAnswer` has to be set before the local write, since the write is the step that may throw. If the order were reversed, a failing insert would leave `serverAnswer` null and the retry would send the contact again, which is the very case I want to avoid. The field needs no extra synchronisation: it is set before the result or error is handed to the main thread, and it is read there only after that handover.

One simple alternative is to put RxJava's `retry()` on the chain. It would resubscribe to the whole chain, so a failing insert would repeat the request, and it would also act without the user asking. Another is to swallow the local failure and fire `saved` anyway, but then the screen would report success while the contact is missing from the local table. Keeping the failed save and letting the screen decide avoids both problems.

A retry that only has to write locally has no network call to start from, so `storeAnswer` wraps the write in `Single.fromCallable`. It subscribes on `Schedulers.io()` and observes on the main thread, as the contact loads in this class do, which keeps database work off the main thread. Success goes to `onContactSaved` and failure goes back to `onSaveFailed` with the same `PendingSave`. If the write fails again, the answer is therefore still there and the next retry is again purely local.

The error event alone cannot tell a screen whether a retry makes sense, because load failures are published to it as well. That is why I add `canRetrySave()` next to `retrySave()`. `onSaveFailed` must set `failedSave` before it sets `error.value`, since an active observer can run during that assignment and may ask `canRetrySave()` or even call `retrySave()` straight away. Nothing runs after the assignment that could undo such a call.

`retrySave()` clears `failedSave` before it starts anything, so a double tap on a retry button sends one request and the second call returns without effect. `sendContact` clears it too, which means that a fresh `saveContact` or `updateContact` discards an older failure. I prefer that to a queue: once the user has submitted something newer, replaying older input would be surprising. If two saves overlap and both fail, only the later failure is kept.

For edits, `updateContact` still reads `this.contact.value!!` and copies `id` and `contactLocalId` into the contact it sends. Because that copy is stored in the `PendingSave`, a retry uses the ids from the moment of the first attempt, even if another contact has been loaded since. The retry also sends the contact as first submitted. If the user has changed the form meanwhile, the screen has to call the normal save method instead.

One limit remains. If the server stores the contact but its answer is lost on the way, `serverAnswer` is null and a retry sends the contact again. Nothing on this side can tell that case from a request that never arrived, so I leave it as it is. The signatures of `saveContact` and `updateContact` do not change, and `saved` and `error` still fire for the same outcomes. The create screen, which calls `saveContact` and observes `getSaved()` and `getError()`, therefore works without changes. The comment in `onContactsLoadFailed` says that save failures are only published, so it has to be corrected, and the header should mention the retry.

Tests should use a fake service that counts requests and a dao that can be made to throw. A failing insert followed by `retrySave()` should give one request in total, one stored contact and one `saved` event. A failing request followed by a retry should give two requests with equal contacts. An edited contact should end in `update`, not `insert`, on both paths. Two further cases are worth fixing: `canRetrySave()` is already true inside the error observer after a failed save and false after a load failure alone, and calling `retrySave()` twice in a row starts only one attempt.

@@ -3,8 +3,10 @@
  * to the API. Database reads run on the io scheduler and are published on the main thread to the
  * contacts, contact and error events. A save first writes the server's answer into the local table
  * and then fires saved on the main thread. updateContact takes its ids from the contact that
- * loadContact published, so loadContact must succeed before it is called. Every subscription is
- * kept through addDisposable.
+ * loadContact published, so loadContact must succeed before it is called. The last failed save is
+ * kept, and retrySave finishes it: it sends the contact again only if the server has not answered
+ * yet, and otherwise repeats just the local write. Every subscription is kept through
+ * addDisposable.
  */
 package app.contacts
 
@@ -19,6 +21,7 @@
 import app.navigation.observeOnMainThread
 import com.valsalia.apps.mydoro.BaseApplication
 import com.valsalia.apps.mydoro.api.models.ApiContact
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +31,9 @@
     private val contact = SingleLiveEvent<EntityContact>()
     private val error = SingleLiveEvent<Throwable>()
     private val saved = SingleLiveEvent<Unit>()
+
+    // The last save that failed, until it is retried or another save starts.
+    private var failedSave: PendingSave? = null
 
     fun loadContacts(serverId: Int) {
         val disposable = BaseApplication.databaseLazy.contactDao()
@@ -47,7 +53,7 @@
 
     private fun onContactsLoadFailed(throwable: Throwable) {
         // Load failures are published, reported and logged, while save failures in onSaveFailed
-        // are only published.
+        // are published and kept for retrySave, but neither reported nor logged.
         reportError(throwable)
         AppLogger.logError("Could not get contacts from the database.")
     }
@@ -70,14 +76,7 @@
         } else {
             contact
         }
-        val disposable = ApiClient.service.addContact(
-            serverId,
-            contactForServer
-        )
-            .doOnSuccess { insertContact(serverId, it) }
-            .observeOnMainThread()
-            .subscribe(this::onContactSaved, this::onSaveFailed)
-        addDisposable(disposable)
+        sendContact(PendingSave(serverId, contactForServer, isNew = true))
     }
 
     fun updateContact(serverId: Int, contact: ApiContact) {
@@ -85,27 +84,76 @@
         val oldContact = this.contact.value!!
         // The form's contact keeps the stored contact's ids; the server takes it by its id, and
         // its answer updates the stored row.
-        val disposable = ApiClient.service.addContact(serverId, contact.copy(
+        val contactForServer = contact.copy(
             id = oldContact.id,
             contactLocalId = oldContact.contactLocalId
-        ))
-            .doOnSuccess { BaseApplication.databaseLazy.contactDao().update(ModelMapper.toContactModel(it, serverId)) }
+        )
+        sendContact(PendingSave(serverId, contactForServer, isNew = false))
+    }
+
+    // Load failures reach getError too, so screens ask here whether a retry makes sense.
+    fun canRetrySave(): Boolean = failedSave != null
+
+    // Finishes the last failed save, or does nothing if there is none.
+    fun retrySave() {
+        val save = failedSave ?: return
+        // Cleared first, so that a second call cannot start the same save twice.
+        failedSave = null
+        val answer = save.serverAnswer
+        if (answer == null) {
+            sendContact(save)
+        } else {
+            storeAnswer(save, answer)
+        }
+    }
+
+    private fun sendContact(save: PendingSave) {
+        // A new save takes the place of an older failed one.
+        failedSave = null
+        val disposable = ApiClient.service.addContact(save.serverId, save.contact)
+            .doOnSuccess {
+                // Kept before the local write, because the write may throw.
+                save.serverAnswer = it
+                writeAnswer(save, it)
+            }
             .observeOnMainThread()
-            .subscribe(this::onContactSaved, this::onSaveFailed)
+            .subscribe(
+                this::onContactSaved,
+                { throwable -> onSaveFailed(save, throwable) }
+            )
         addDisposable(disposable)
     }
 
-    private fun insertContact(serverId: Int, apiContact: ApiContact) {
-        BaseApplication.databaseLazy.contactDao().insert(
-            ModelMapper.toContactModel(apiContact, serverId)
-        )
+    private fun storeAnswer(save: PendingSave, answer: ApiContact) {
+        val disposable = Single.fromCallable {
+            writeAnswer(save, answer)
+            answer
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                this::onContactSaved,
+                { throwable -> onSaveFailed(save, throwable) }
+            )
+        addDisposable(disposable)
+    }
+
+    private fun writeAnswer(save: PendingSave, answer: ApiContact) {
+        val entityContact = ModelMapper.toContactModel(answer, save.serverId)
+        if (save.isNew) {
+            BaseApplication.databaseLazy.contactDao().insert(entityContact)
+        } else {
+            BaseApplication.databaseLazy.contactDao().update(entityContact)
+        }
     }
 
     private fun onContactSaved(apiContact: ApiContact) {
         saved.value = Unit
     }
 
-    private fun onSaveFailed(throwable: Throwable) {
+    private fun onSaveFailed(save: PendingSave, throwable: Throwable) {
+        // Set before the error is published, so that its observers can already retry.
+        failedSave = save
         error.value = throwable
     }
 
@@ -131,4 +179,13 @@
         reportError(throwable)
         AppLogger.logError("Could not get contact with id $contactId.")
     }
+
+    private class PendingSave(
+        val serverId: Int,
+        val contact: ApiContact,
+        val isNew: Boolean
+    ) {
+        // Null until the server has accepted the contact.
+        var serverAnswer: ApiContact? = null
+    }
 }
